The notification helper can only post one-shot notices, which play their sound and vibration and vanish when tapped. Long jobs such as APK and system update downloads have no way to show how far along they are. Re-posting a fixed id with new text would alert the user every time. There is also no way to take a notice down from code once its condition is gone. We want a notice under a fixed id that shows a progress bar, updates quietly and cannot be swiped away. It should be replaceable by a normal result notice, and callers should be able to dismiss any notice by its id.

Today the file has one real posting path: the seven-argument notify. It looks up the NotificationManager, creates the channel on Android O and later, and builds a notice. That notice has title, text, big-text style, the given defaults flags and auto-cancel, plus an optional content intent. The id-less overload only hands out ids from 1000 upward and passes DEFAULT_ALL. Nothing else is exposed apart from getPendingIntent. The managers that use fixed ids, such as the download and update ones with ids 1, 2, 3 and the system update constants, can post a result, but nothing can report progress along the way.

Re-posting the same fixed id is not a substitute. Callers typically pass -1, which is DEFAULT_ALL, so each update would sound, vibrate and flash. Every update would also carry auto-cancel and lack a bar. The missing piece is a notice built differently: setProgress for the bar, setOngoing so it stays put while work runs, and setOnlyAlertOnce so repeated posts under the same id stay silent. Because an ongoing notice cannot be swiped away or dismissed by a tap, the same feature needs a way to remove a notice by id. Otherwise a cancelled download would leave a stuck bar. So the two belong together: notifyProgress and cancel.

I considered adding a progress parameter to the existing seven-argument notify instead, but that signature is called from many places with exact arguments. Growing it would either break them or need yet another overload that mixes unrelated options. A separate method keeps the current calls compiling and behaving exactly as they do. The one thing both paths share is the manager lookup plus channel creation. I pull that into a private getManager helper rather than copying the getString and createNotificationChannel call. The existing notify then calls the helper and keeps its null check. Its builder, defaults and auto-cancel are untouched, so what it posts is the same notice as before. cancel does not go through the helper. Removing a notice needs no channel, so it just looks up the service and calls cancel(id) when the manager is present.

For the bar values I clamp rather than trust the caller. With max of zero or less, the bar is indeterminate: setProgress receives max 0, progress 0 and indeterminate true. Otherwise progress is clamped to the range 0 to max. For example, notifyProgress with id 3, progress 40 and max 100 shows a determinate bar at 40 of 100. Calling it again with 150 shows a full bar at 100 instead of passing an out-of-range value. Calling it with max 0 shows the moving indeterminate bar for a download whose size is not yet known. Under the present code, none of these can be expressed at all. The nearest attempt, notify with id 3 and -1, posts a plain text notice that alerts on every call.

An edge worth stating is how the two kinds of notice interact. Both post through manager.notify with the caller's id, so a later notify with the same fixed id replaces the ongoing bar. The replacement is an ordinary auto-cancel result notice, which is the natural end of a download. cancel on that id removes whichever of the two is showing, and does nothing if none is. The progress notice sets no content intent. The class comment promises that tapping runs the PendingIntent and dismisses the notice, so I extend it to say that progress notices stay until replaced or cancelled. setOnlyAlertOnce only silences updates. The first post still alerts as the channel's importance allows, and the comment on the method says updates are quiet, not the first post.

Ids are the caller's own here, as in the fixed-id form. I do not draw from sNextId, because a progress notice is only useful if the caller can address it again. The id-less notify and getPendingIntent keep their counters and behaviour.

A test should pin down several things. Posting progress twice under one id leaves a single notice with the ongoing flag and the only-alert-once flag, carrying the latest clamped values. Max 0 yields an indeterminate bar. A following notify with that id swaps in a normal, auto-cancel notice. cancel removes a notice of either kind. Existing calls such as notify with id 1 and -1 should still produce a notice with DEFAULT_ALL and auto-cancel on the same channel.

@@ -14,7 +14,8 @@
 /**
  * Posts the app's notices. A fixed id replaces the earlier notice of that id; the form without an
  * id gives each notice its own, so they stack. Tapping runs the PendingIntent (if any) and
- * dismisses the notice.
+ * dismisses the notice. A progress notice under a fixed id shows a bar, updates without alerting
+ * again and stays until the same id is posted as a normal notice or cancelled.
  */
 public class MyNotificationManager {
     private static final String CHANNEL_ID = "autoking_notice";
@@ -33,13 +34,9 @@
 
     /** defaults: Notification.DEFAULT_* flags (-1 = DEFAULT_ALL: sound, vibration, lights). */
     public static void notify(Context context, int id, String title, String content, int iconRes, PendingIntent pendingIntent, int defaults) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.util_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
@@ -52,6 +49,31 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Shows or updates a progress notice under a fixed id; max <= 0 shows an indeterminate bar.
+     * It cannot be swiped away and its updates do not alert again; remove it with cancel.
+     */
+    public static void notifyProgress(Context context, int id, String title, String content, int iconRes, int progress, int max) {
+        NotificationManager manager = getManager(context);
+        if (manager == null)
+            return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(Math.max(max, 0), Math.max(0, Math.min(progress, max)), max <= 0);
+        manager.notify(id, builder.build());
+    }
+
+    /** Removes the notice of the id, if it is showing. */
+    public static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(id);
+    }
+
     /** Opens the activity of the intent when the notice is tapped. */
     public static PendingIntent getPendingIntent(Context context, Intent intent) {
         int requestCode;
@@ -60,4 +82,14 @@
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The system manager with the app's channel in place, or null if there is none. */
+    private static NotificationManager getManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.util_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
 }
